The station picker in the on-the-go dialog cannot use a different look for its dropdown list. The adapter always inflates the selected-row layout for dropdown rows too. Calling the standard spinner method for setting a dropdown layout is silently ignored, so the open list cannot get taller touch targets or a check mark. Callers should be able to pick a separate dropdown layout, including the platform's stock spinner dropdown layouts, without losing the "Name (CODE)" text. The existing three-argument setup must keep behaving exactly as it does now.

Today `getDropDownView` just forwards to `getView`, and `getView` always inflates `this.LayoutResourceId`. The header comment states this outright: dropdown rows look the same as the selected row. The class extends `ArrayAdapter`, which has a public `setDropDownViewResource`. That method stores a resource id that the base class's own `getDropDownView` would use. Because this class overrides `getDropDownView` and never reads that value, a caller who calls `setDropDownViewResource(...)` gets no error and no effect. That silent no-op is the gap. The selected row and the open list are usually meant to look different, but here they cannot.

The simplest fix is to respect the method the platform already offers instead of inventing a parallel setter. I keep a second field, `dropDownLayoutResourceId`, and override `setDropDownViewResource`. The override calls `super` so the base class stays consistent, then records the id for our own use. The existing constructor sets this field to `LayoutResourceId`. That keeps the three-argument construction used by `OnTheGoActivity` producing identical dropdown rows. For convenience I also add a four-argument constructor that takes the dropdown layout directly. It chains to the existing one and then calls `setDropDownViewResource`. Calling an overridable method from a constructor is normally a smell. Here the override only calls `super` and assigns a field that has no initializer, so the chained constructor's assignment is simply replaced.

The row-building code currently lives inside `getView` and hardcodes `this.LayoutResourceId`. Rather than duplicate it, I move it into a private `createRow(int layoutResourceId, int position, ViewGroup parent)`. `getView` passes `LayoutResourceId` and `getDropDownView` passes `dropDownLayoutResourceId`. Everything else in the method stays as it is: it inflates a fresh row each call without reusing `convertView`, it uses the `Activity` cast for the inflater, it sets a `TimeTableHolder` tag, and the text is `getStationName() + " (" + getStationCode() + ")"`. I deliberately do not start reusing `convertView` here; that is a separate concern, and the header comment continues to say rows are not reused.

A separate dropdown layout is only useful if the text still lands somewhere. The current code looks up `R.id.txtStationName` and calls `setText` on it unconditionally. A layout such as `android.R.layout.simple_spinner_dropdown_item` has no such view; its text view carries `android.R.id.text1`. So when the `txtStationName` lookup returns null, `createRow` falls back to `android.R.id.text1`. I write it fully qualified, because the file already imports the app's own `R`. For the platform dropdown layout the root view is itself the `text1` view, and `findViewById` on a view returns itself when the id matches, so the fallback finds it. The app's own row layouts keep hitting the first lookup, so nothing changes for them.

If a layout has neither id, `setText` still throws a NullPointerException, just as it does today with a layout missing `txtStationName`. I leave that alone. Inventing a silent empty row would hide a wrong layout choice rather than help.

Here is a concrete case. A caller constructs the adapter with `R.layout.row_on_the_go_dialog`, then calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, and the list holds a stop named "Howrah" with code "HWH". Under the present lines the base class records the id, but the open spinner still inflates `row_on_the_go_dialog` for every dropdown row. Under the new lines the open list inflates the platform dropdown layout and its `text1` reads "Howrah (HWH)". The closed spinner still shows `row_on_the_go_dialog` with the same text. Without that call, both the closed and open views use `row_on_the_go_dialog` as before.

The header comment becomes false once this lands, so it has to say how dropdown rows are chosen now. It should name the override and the new constructor, and mention that either `txtStationName` or `text1` is accepted. The unused `timeConvert`, `loadDetailsView` and the extra holder fields are outside this task and stay untouched.

A test should pin down three things. First, with only the three-argument constructor, `getDropDownView` returns a view inflated from the same layout as `getView`. Second, after `setDropDownViewResource` with a platform layout, the dropdown row's `text1` shows "Name (CODE)" while `getView` still uses the constructor layout. Third, the four-argument constructor behaves like construction followed by `setDropDownViewResource`, and `getDropDownViewTheme`-independent behaviour of the base class's stored resource matches ours.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter that shows each upcoming stop as "Name (CODE)". getDropDownView delegates to
- * getView, so dropdown rows look the same as the selected row. Each call inflates a new row from
- * the layout id given to the constructor and does not reuse convertView. The context must be an
- * Activity for the inflater cast.
+ * Spinner adapter that shows each upcoming stop as "Name (CODE)". The selected row is inflated
+ * from the layout id given to the constructor. Dropdown rows use that same layout unless another
+ * one is set with setDropDownViewResource or the four-argument constructor; either layout may
+ * hold R.id.txtStationName or android.R.id.text1, so platform spinner dropdown layouts work too.
+ * Each call inflates a new row and does not reuse convertView. The context must be an Activity
+ * for the inflater cast.
  */
 package com.garmebex.in.adapters;
 
@@ -22,6 +24,7 @@
 
     Context _context;
     int LayoutResourceId;
+    int dropDownLayoutResourceId;
     List<UpcomingStop> upcomingStopsList;
 
     Boolean loadDetailsView;
@@ -29,8 +32,14 @@
     public AdapterOnTheGoDialog(Context context, int LayoutResourceId, List<UpcomingStop> upcomingStopsList) {
         super(context, LayoutResourceId, upcomingStopsList);
         this.LayoutResourceId = LayoutResourceId;
+        this.dropDownLayoutResourceId = LayoutResourceId;
         this._context = context;
         this.upcomingStopsList = upcomingStopsList;
+    }
+
+    public AdapterOnTheGoDialog(Context context, int LayoutResourceId, int dropDownLayoutResourceId, List<UpcomingStop> upcomingStopsList) {
+        this(context, LayoutResourceId, upcomingStopsList);
+        setDropDownViewResource(dropDownLayoutResourceId);
     }
 
 
@@ -46,10 +55,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = ((Activity) _context).getLayoutInflater().inflate(this.LayoutResourceId, parent, false);
+        return createRow(this.LayoutResourceId, position, parent);
+    }
+
+    private View createRow(int layoutResourceId, int position, ViewGroup parent) {
+        View row = ((Activity) _context).getLayoutInflater().inflate(layoutResourceId, parent, false);
         TimeTableHolder timeTableHolder;
         timeTableHolder = new TimeTableHolder();
-        timeTableHolder.txtStationName = (TextView) row.findViewById(R.id.txtStationName);
+        TextView txtStationName = (TextView) row.findViewById(R.id.txtStationName);
+        if (txtStationName == null) {
+            // Platform dropdown layouts such as simple_spinner_dropdown_item use text1 instead.
+            txtStationName = (TextView) row.findViewById(android.R.id.text1);
+        }
+        timeTableHolder.txtStationName = txtStationName;
         row.setTag(timeTableHolder);
 
         UpcomingStop currentUpcomingStop = this.upcomingStopsList.get(position);
@@ -62,7 +80,13 @@
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getView(position, cnvtView, prnt);
+        return createRow(this.dropDownLayoutResourceId, position, prnt);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResourceId = resource;
     }
 
     static class TimeTableHolder {
